Building a UserGroup through the column-order constructor crashes with a NullPointerException whenever the id, type or child count column is null in a stored row, for example for older rows. A null in those columns should load as zero, not fail.

The seven-argument constructor follows the USER_GROUP column order and takes boxed values: Long id, Integer type and Integer childCount. It assigns them straight to the primitive fields id, type and childCount, so Java unboxes them implicitly. The DAO reads rows through this constructor and, judging by how it treats localId with cursor.isNull checks, probably passes null for any null column. If a row has a null server id, type or member count, which is likely for groups saved before those columns were filled, the unboxing throws a NullPointerException. The whole load then fails instead of returning a usable group.

The fields are primitives, and callers rely on that. getId returns long and getChildCount feeds a people-count string, so turning the fields into boxed types is not an option. The natural fix is to keep the boxed parameters, which is what the DAO calls today, and map null to 0. Zero is what a freshly built UserGroup() already holds for these fields, so a null column gives the same state as an unset one. I put the null-to-zero conversion in two small private static overloads, one for Long and one for Integer, next to the other static member. That keeps the constructor body readable and avoids three copies of a ternary. localId stays boxed, because null there still means "not yet stored", and the DAO checks for exactly that.

The Parcel path is not affected. writeToParcel writes primitives with writeLong and writeInt, so those values can never be null on the way back. Non-null inputs must behave exactly as before. A test should build the group with nulls in the three boxed numeric arguments and assert that each getter returns 0. A second test with real values should confirm they pass through unchanged. I also update the constructor's Javadoc so it states the null handling.

For example, new UserGroup(1L, null, "a", null, null, "g1", null) currently throws a NullPointerException at the id assignment. With the fix it gives getId() 0, getType() 0 and getChildCount() 0, with localId 1 and emGroupId "g1". new UserGroup(null, 42L, "b", "l", 2, "g2", 5) gives id 42, type 2 and childCount 5 both before and after.

@@ -29,16 +29,16 @@
     }
 
     /**
-     * The column order of USER_GROUP.
+     * The column order of USER_GROUP. A null id, type or childCount (a null column) is taken as 0.
      */
     public UserGroup(Long localId, Long id, String name, String logo, Integer type, String emGroupId, Integer childCount) {
         this.localId = localId;
-        this.id = id;
+        this.id = orZero(id);
         this.name = name;
         this.logo = logo;
-        this.type = type;
+        this.type = orZero(type);
         this.emGroupId = emGroupId;
-        this.childCount = childCount;
+        this.childCount = orZero(childCount);
     }
 
     public Long getLocalId() {
@@ -143,4 +143,12 @@
             return new UserGroup[size];
         }
     };
+
+    private static long orZero(Long value) {
+        return value != null ? value : 0L;
+    }
+
+    private static int orZero(Integer value) {
+        return value != null ? value : 0;
+    }
 }
